A blood pressure row whose Fflag or FinType arrives with spaces around the code, such as "2 ", shows no alarm icon or in-type label, just like a row with no code. Such padded values should count as the code they carry, so abnormal readings are not missed.

The detail row tests Fflag and FinType in two steps that disagree about whitespace. StringUtils.isTrimEmpty ignores surrounding spaces when it decides whether there is anything to read, but the equals call that follows compares the raw string. A padded code therefore counts as present and then matches nothing. No branch runs, iv_warning stays as the inflated layout has it, and the row looks the same as one without a flag. For a blood pressure alarm that is the worse way to fail, because nothing hints that a value was dropped.

With Fflag "2 ", the present conditions pass the blank check twice, then "1".equals("2 ") and "2".equals("2 ") are both false, so no icon is set. Once the value is trimmed before comparison, the second branch matches and alarm_red is shown. An FinType of " 1" goes the same way: today tv_in_type is not revealed, afterwards it becomes visible.

The same pair of checks stands three times, so I want one small private method that does the blank check and the trimmed comparison together. Trimming inside each condition would also work, but it would leave three long expressions that can drift apart again. Trimming in Node would reach every other user of those getters, which is more than this row needs. The blank check has to stay ahead of the trim, because a null value must still be a quiet non-match and not an exception.

Exact "1" and "2" keep their present results, and null, blank or unknown codes such as "3" still leave the views alone. I match only after trimming and do not parse numbers, so "01" remains unknown. The comments beside the conditions should mention the spaces. A test should pin down "1", "2 ", " 1", null, a blank string and "3" for the flag, and " 1" against "0" for FinType. Whether the server really pads these fields still has to be checked, but accepting padding costs nothing.

@@ -72,17 +72,18 @@
                 viewHolder.tv_szy.setText(node.getFvalue2());
                 viewHolder.tv_xl.setText(node.getFvalue3());
 
-                // Fflag "1" gives the yellow alarm and "2" the red. Any other value, null or blank
-                // included, leaves iv_warning as the freshly inflated layout has it.
-                if (!StringUtils.isTrimEmpty(node.getFflag()) && "1".equals(node.getFflag())) {
+                // Fflag "1" gives the yellow alarm and "2" the red, with or without spaces around
+                // the code. Any other value, null or blank included, leaves iv_warning as the
+                // freshly inflated layout has it.
+                if (matchesCode(node.getFflag(), "1")) {
                     viewHolder.iv_warning.setVisibility(View.VISIBLE);
                     viewHolder.iv_warning.setImageResource(R.mipmap.alarm_yellow);
-                } else if (!StringUtils.isTrimEmpty(node.getFflag()) && "2".equals(node.getFflag())) {
+                } else if (matchesCode(node.getFflag(), "2")) {
                     viewHolder.iv_warning.setVisibility(View.VISIBLE);
                     viewHolder.iv_warning.setImageResource(R.mipmap.alarm_red);
                 }
-                // Only an FinType of "1" reveals tv_in_type.
-                if (!StringUtils.isTrimEmpty(node.getFinType()) && "1".equals(node.getFinType())) {
+                // Only an FinType of "1", spaces around it ignored, reveals tv_in_type.
+                if (matchesCode(node.getFinType(), "1")) {
                     viewHolder.tv_in_type.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -90,6 +91,14 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a record field carries the given code. Spaces around the field value are
+     * ignored, and a null or blank value matches no code.
+     */
+    private boolean matchesCode(String value, String code) {
+        return !StringUtils.isTrimEmpty(value) && code.equals(value.trim());
     }
 
     /**
